The demo entry point of SimpleTransformer is tied to one example. The model path, the folder the DOT files go to, and the extra composite type shown at the end are all fixed in the code. Running the demo on another model means editing and recompiling it. Even then, the final step would ask for a Shipping type that the other model does not have.

The demo should accept an optional model path, output folder and list of extra types to show. It should also print a short usage message on request. Run with no arguments, it must behave exactly as it does today.

Today `main` builds a `Configuration` and sets its model path to the literal "ModelFolder/models/simple/BCC-example.uml". It routes activities into an `IPNModel` through an `ActivitytoIPNTransformer` and transforms the model. Then it runs two loops over the `BehaviorTransformationTrace`. Each pass calls `exhibitModel(m)`. Last, it sets "BCC-example::Shipping" as the main net and exhibits once more. `exhibitModel` takes the main net's type name for the DOT file name. It writes into another literal, "ModelFolder/models/simple/". So three example-specific values are fixed in the code, and `args` is never read.

The most obvious result is that the demo can only ever show the BCC example. The less obvious result is that the three values are linked. The output folder is the model's own folder, and the final main type is a type from that model. Changing only the model path, the quick fix someone might try, would still write next to the BCC example. It would then call `setMain` with a type name the new model does not define. So the model path, the output folder and the final types have to be made configurable together.

I want the demo to read up to three kinds of positional arguments. The first is the .uml model path. The second is the output folder. Everything after that is a composite type name to set as main net and exhibit once the isolated and connected types are written. Positional arguments fit the demo's size. A small option parser would be heavier than the rest of `main`. I will also accept "-h" or "--help" as the first argument to print a usage line and return without loading anything. Without that, a user guessing at the interface could make EMF try to open a file literally named "--help".

The one rule I must keep is that calling `main` with no arguments does exactly what it does now. A test in the program calls `SimpleTransformer.main(new String[0])`, and the demo is also presumably run that way by hand. I will keep the two example values as private static constants: the default model path and the default extra type. With no arguments, the model path falls back to the first constant.

For the default output folder, I take the model path's folder rather than repeating the old literal. I cut the path after the last '/' or `File.separatorChar`, whichever comes later. For "ModelFolder/models/simple/BCC-example.uml" the last slash sits just before "BCC-example.uml". The cut therefore gives "ModelFolder/models/simple/", which is exactly the old literal. For a path with no separator, such as "x.uml", the cut gives the empty string, so the DOT files land in the current directory next to the model. That is the same relation between model and output that the example had. Deriving the folder like this keeps the no-argument case identical without a third constant.

The extra types need more care. If I always fell back to "BCC-example::Shipping" when no type names are given, then running the demo on another model would still try that type at the end. That is the current problem again. So the fallback applies only when no type names are given and the model path equals the default path. For any other model with no extra names, the final step simply does nothing. The output folder then holds the isolated and connected types, which is what a user of a new model wants first. Passing "BCC-example::Shipping" by hand still works, and so does passing several names. Each one is set as main and exhibited in order.

`exhibitModel` has to take the output folder as a parameter instead of its own literal. All three call sites in `main` pass the resolved folder along. The comment inside it says the file is written "into the example folder". That comment becomes false once the folder can be chosen, so I will reword it to say the file goes into the folder passed by the caller.

The folder given on the command line may or may not end in a separator. `exhibitModel` hands the path straight to `DOTnet(name, path)`, and the old literal ended in '/'. So `DOTnet` probably joins by plain string concatenation. A user typing "out" instead of "out/" would then get files named like "outX". I normalise: if the folder is non-empty and ends neither in '/' nor in `File.separator`, I append '/'. An empty folder stays empty and means the current directory, matching the derived case for a bare file name. I use '/' rather than `File.separator` when appending, because the existing literals in this file already use '/'. Java file APIs on Windows also accept forward slashes.

Two examples. With no arguments, the model path is "ModelFolder/models/simple/BCC-example.uml" and the output folder is "ModelFolder/models/simple/". The extra list is ["BCC-example::Shipping"], so the final loop sets that type as main and exhibits it once. That is the same sequence of `setMain` and DOT writes as today. With the arguments "models/order.uml" and "out", the model path is "models/order.uml" and the output folder becomes "out/". The extra list is empty, so only the isolated and depth-1 connected types are written, into "out/", followed by the `System.out.println(m)` that already precedes the final step.

A further edge case: a single argument such as "other/thing.uml" gives the output folder "other/" and no extras. An argument list whose first element is "-h" prints the usage text and returns before any `Configuration` or transformer is created. Type names that are not in the model are passed unchanged to `m.setMain`. Whatever `IPNModel` does with an unknown type name today, it will keep doing, and I add no new handling for it.

I need new imports: `java.io.File` for the separator characters, and `java.util.ArrayList` and `java.util.List` for the extra type names. All three are standard library. The class-level header comment says `main` is a demo that writes DOT files. I will extend it to say that it takes an optional model path, output folder and type names and defaults to the example. That way the summary at the top of the file stays accurate. `setActivityTransformer` and every public method keep their signatures. Nothing that `ServiceOrchestrator` or the verification client calls changes.

I considered reading these settings through `Configuration` instead of `args`. `Configuration` already carries the model path. However, it has no notion of an output folder for the composite DOT files or of extra main types. Extending it is outside this file and would mix a demo concern into the object the orchestrator passes around. Keeping the parsing local to `main` leaves `transform` and the handle methods untouched. `exhibit`, the static helper that uses `conf.getModelName()`, also stays as it is.

A test should pin down three things. First, the no-argument run still asks for "BCC-example::Shipping" and writes into "ModelFolder/models/simple/". Second, a second argument without a trailing slash still writes into that folder. Third, a non-default model with no extra names never calls `setMain` with the Shipping type. The "-h" path can be checked by asserting that it returns without touching the default model file.

@@ -4,15 +4,20 @@
  * with this object's trace and products map, and the handle methods return that same map, so
  * results accumulate across calls on one instance. transform loads a .uml file through EMF before
  * walking it. main is a demo that routes activities into an IPN model, builds isolated then
- * connected composite types, and writes each as a DOT file.
+ * connected composite types, and writes each as a DOT file. It takes an optional model path,
+ * output folder and list of composite type names to exhibit last; without arguments it runs the
+ * BCC example and writes next to it.
  */
 package transform;
 
 import ipn.IPNModel;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import fensarex.ami.AMInet;
@@ -49,6 +54,11 @@
 	private StateMachineTransformer stmTransf ;
 	private ActivityTransformer actTransf ;
 	
+	/** Model used by main when no model path is given on the command line. */
+	private static final String DEFAULT_MODEL_PATH = "ModelFolder/models/simple/BCC-example.uml" ;
+	/** Composite type exhibited last by main for the default model when no type names are given. */
+	private static final String DEFAULT_EXTRA_MAIN = "BCC-example::Shipping" ;
+	
 	
 	public SimpleTransformer() {
 		trace = new Trace<Element, String>() ;
@@ -186,9 +196,30 @@
 		this.actTransf = actTransf ;
 	}
 	
+	/**
+	 * Demo entry point. Arguments, all optional and positional: the .uml model path, the folder
+	 * the DOT files are written to, then any number of composite type names to set as main net
+	 * and exhibit at the end. The output folder defaults to the model's folder. Without any
+	 * argument the BCC example is used and its Shipping type is exhibited last. "-h" or "--help"
+	 * prints the usage and returns.
+	 */
 	public static void main(String[] args) {
+		if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			printUsage() ;
+			return ;
+		}
+		String modelPath = args.length > 0 ? args[0] : DEFAULT_MODEL_PATH ;
+		String outputDir = args.length > 1 ? withTrailingSeparator(args[1]) : folderOf(modelPath) ;
+		List<String> extraMains = new ArrayList<String>() ;
+		for (int i = 2; i < args.length; i++) {
+			extraMains.add(args[i]) ;
+		}
+		// Only the default model is known to define the default extra type.
+		if (extraMains.isEmpty() && modelPath.equals(DEFAULT_MODEL_PATH)) {
+			extraMains.add(DEFAULT_EXTRA_MAIN) ;
+		}
 		Configuration conf = new Configuration();
-		conf.setModelPath("ModelFolder/models/simple/BCC-example.uml");
+		conf.setModelPath(modelPath);
 		SimpleTransformer st = new SimpleTransformer() ;
 		IPNModel m = new IPNModel() ;
 		// the transformers put the initial marks in the state "active"
@@ -204,24 +235,50 @@
 			IPNTransformer.createIsolated(m,it.getValue());
 			// set another main net
 			m.setMain(IPNTransformer.getIsolatedName(it.getValue().getTypeName()), "main") ;
-			exhibitModel(m);
+			exhibitModel(m, outputDir);
 		}
 		for(Map.Entry<Behavior, IPNBehavior> it : btt.entrySet()) {
 			IPNTransformer.createConnected(m,it.getValue(),btt,1);
 			// set another main net
 			m.setMain(IPNTransformer.getConnectedName(it.getValue().getTypeName(),1), "main") ;
-			exhibitModel(m);
+			exhibitModel(m, outputDir);
 		}
 		System.out.println(m);
-		m.setMain("BCC-example::Shipping", "main");
-		exhibitModel(m);
-	}
-
-	private static void exhibitModel(IPNModel m) {
-		// The DOT file is named after the current main net's type and written into the example
+		for (String extraMain : extraMains) {
+			m.setMain(extraMain, "main");
+			exhibitModel(m, outputDir);
+		}
+	}
+
+	private static void printUsage() {
+		System.out.println("usage: SimpleTransformer [modelPath [outputFolder [mainType ...]]]") ;
+		System.out.println("  modelPath     .uml model to transform (default " + DEFAULT_MODEL_PATH + ")") ;
+		System.out.println("  outputFolder  folder for the DOT files (default: the model's folder)") ;
+		System.out.println("  mainType      composite types to exhibit as main net at the end") ;
+	}
+
+	/**
+	 * Folder part of a path, separator included, or "" for a bare file name.
+	 */
+	private static String folderOf(String path) {
+		int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) ;
+		return path.substring(0, cut + 1) ;
+	}
+
+	/**
+	 * The DOT writer appends the file name to the folder as is, so a folder given without a
+	 * trailing separator gets one; "" stays "" and means the current directory.
+	 */
+	private static String withTrailingSeparator(String folder) {
+		if (folder.isEmpty() || folder.endsWith("/") || folder.endsWith(File.separator))
+			return folder ;
+		return folder + "/" ;
+	}
+
+	private static void exhibitModel(IPNModel m, String path) {
+		// The DOT file is named after the current main net's type and written into the given
 		// folder after flattening the composite model.
 		String name = m.getMain().getType().getName() ;
-		String path = "ModelFolder/models/simple/" ;
 		try {
 			DOTnet net = new DOTnet(name,path);
 			m.flatten(net) ;
